The search screen only searches when the user submits. Someone who types a destination and waits sees nothing happen, and after editing the text the list still belongs to the old query. Results should also appear once the user stops typing for a moment, without closing the keyboard. One or two characters should not trigger this, and text that has already been searched should not be searched again. Submitting must keep working at once for any non-empty text. Analytics must keep describing submitted searches only, even after the screen is recreated, and leaving the screen must drop a search that is still waiting.

The gap is in the query listener. `onQueryTextChange` returns true and does nothing else, and its comment says that typing alone never triggers a search. The only place that writes `viewModel.searchQuery` from this listener is `onQueryTextSubmit`, and it does so for any non-empty text. A user who types and waits therefore gets no sign that a further key press is needed.

The same silence makes the list misleading after a first search. If the user submits "rome" and then changes the box to "romania", the results for "rome" stay in place until the next submit. The box and the list disagree, although the fragment is told about every keystroke and could act on it.

Writing `searchQuery` directly from `onQueryTextChange` is the shortest answer, but it is a poor one. Typing "romania" would write seven values, and each write probably starts a request. The header comment also says that the adapter is cleared on Loading, so the list would blink on every letter. I want one search per pause, so each keystroke has to replace the search that is still waiting.

For the wait I use `postDelayed` on the search view. The listener is called on the main thread, the delayed `Runnable` runs there too, and `removeCallbacks` gives me cancellation without a new dependency. A debounce inside the view model would also be reasonable, but submits go through the same `searchQuery`, so a delay there would slow them down as well unless the two sources were told apart. The fragment already knows which callback it is in, so the distinction belongs here.

I choose 400 milliseconds for the pause and three characters as the minimum, counted after trimming. Both are judgement calls: the pause should outlast the gap between two ordinary key presses, and one or two letters say too little to be worth a search. They become named constants so that they are easy to tune. The minimum applies to typing only, so submitting "ro" still searches immediately.

Take the box going from empty to "rome" with short gaps between letters, followed by a rest. Under the present lines `searchQuery` is never written. Under the new lines "r" and "ro" schedule nothing, "rom" schedules a search, and "rome" cancels that one and schedules its own. After 400 milliseconds `searchQuery` receives "rome" once. The keyboard stays open, because this path never touches focus or the input method.

Now take "rome" already searched and a trailing space typed after it. The trimmed text has four characters, so a search is scheduled, but when it runs it compares the trimmed text with the trimmed `searchQuery` value, finds them equal and writes nothing. I compare when the `Runnable` runs and not when it is scheduled, because that is when the current value matters. The text itself is passed on untrimmed, as a submit does today.

That comparison also matters when the view is rebuilt. The search view probably restores its text after the listener is attached, which would call `onQueryTextChange` with a query nobody has just typed. If the view model still holds that query, the delayed check does nothing. If the process was killed and the view model is new, the restored text is searched after the pause, which I think is better than a filled box above an empty list. One consequence is that retyping a query that failed does not retry it, whereas submitting it still writes the value again.

A submit has to win over a waiting search. Without cancellation, a submit of "rome" within the pause would normally be protected by the equality check, but I would rather have no stale work around at all. So the submit branch cancels the pending `Runnable` before it writes `searchQuery`. Clearing the box or shortening it to two letters also cancels, because every text change cancels first and only then looks at the length. The results on screen then stay as they are, just as they do today when the box is edited.

Analytics needs care, because `view_search_results` is sent from the Success branch whenever results are non-empty. If typed searches were counted, pausing at "rom" and again at "romania" would report two viewed result sets for a single intention. I keep a boolean, `searchFromTyping`, which a typed search sets to true and a submit sets to false, and the event is sent only when it is false. The flag is written before `searchQuery`, since an observer may react to that write synchronously.

The flag has to outlive the fragment instance. The view model is expected to survive a rotation and to deliver its last state to the new observer, so a fresh fragment with the flag back at false would report typed results as submitted ones. I therefore save it in `onSaveInstanceState` and read it in `onViewCreated` before the observer is registered. For a submitted search the restored value is false, so a redelivered result set is reported as it is now.

One case depends on the view model. If the user pauses at "rome", sees the results and then submits the same text, the submit assigns an equal value. If `searchQuery` is a `MutableLiveData`, as the way it is used suggests, observers are notified again, so a new Success probably follows and the event is sent. If it dropped equal values, the results event would be missing for that submit, so this still has to be checked. I keep the assignment unconditional, because skipping it would also remove the user's way to repeat a search.

Teardown is the remaining risk. The delayed `Runnable` captures the fragment, and letting it run after the view is gone would start a search for a screen the user has left. `onDestroyView` cancels it first, before `super.onDestroyView()`, because the binding is probably released there. The cancel helper uses a safe call on `binding`, so it is harmless if nothing is bound. The header comment and the comment in `onQueryTextChange` also have to change, since both describe searching as something only a submit does.

A test should advance the main looper and pin down the boundaries. Two letters never write `searchQuery`, and three letters write it once after 400 milliseconds and not before. Quick successive changes yield only the last text, and a submit inside the pause yields exactly one write. Destroying the view inside the pause yields none. For analytics, non-empty results after a pause send no `view_search_results`, including after recreation, while the same results after a submit do send it.

@@ -1,9 +1,11 @@
 /*
- * Shows a search box and a list of results for it. A submitted query is written into the view
- * model's searchQuery, and the view model's uiState is observed to fill the results adapter. The
- * adapter is cleared on Loading and on Error, and gets the result list on Success. Submits and
- * non-empty result sets are sent as analytics events, and each resume tracks the screen view. The
- * soft keyboard is hidden on submit and again when the view is torn down.
+ * Shows a search box and a list of results for it. A query is written into the view model's
+ * searchQuery when it is submitted, or when the user pauses after typing enough characters. The
+ * view model's uiState is observed to fill the results adapter. The adapter is cleared on Loading
+ * and on Error, and gets the result list on Success. Submits and the non-empty result sets of
+ * submitted searches are sent as analytics events; searches started by typing are not. Each resume
+ * tracks the screen view. The soft keyboard is hidden on submit and again when the view is torn
+ * down.
  */
 package com.belnerex.urlaubspiraten.ui.search
 
@@ -39,6 +41,13 @@
 
     private val viewModel: SearchViewModel by viewModels { viewModelFactory() }
 
+    // The search waiting for the user to stop typing, or null if none is waiting.
+    private var pendingSearch: Runnable? = null
+
+    // True while the latest search was started by a pause in typing and not by a submit. Such
+    // searches are kept out of analytics.
+    private var searchFromTyping = false
+
     private val resultsAdapter: ResultsAdapter by lazy {
         ResultsAdapter(SearchResultListener(this))
     }
@@ -83,6 +92,10 @@
                 // of "  " is not empty, so it still updates searchQuery, but the blank check below
                 // keeps it out of analytics.
                 query?.takeIf { it.isNotEmpty() }?.let {
+                    // The submit replaces a search still waiting for a pause. The flag is set
+                    // first, because observers may react to the new query at once.
+                    cancelPendingSearch()
+                    searchFromTyping = false
                     viewModel.searchQuery.value = it
                 }
                 if (!query.isNullOrBlank()) {
@@ -95,7 +108,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never triggers a search; only a submit does.
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                scheduleSearch(newText.orEmpty())
                 return true
             }
         })
@@ -122,6 +136,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before observing, because the view model may deliver its last results to the new
+        // observer.
+        savedInstanceState?.let {
+            searchFromTyping = it.getBoolean(STATE_SEARCH_FROM_TYPING)
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is not filled for a dead view.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
@@ -135,8 +155,10 @@
                 is UiState.Success -> {
                     resultsAdapter.submitList(state.results)
                     // The event carries the text in the search box at the time results arrive, and
-                    // is sent only when there is at least one result.
-                    binding!!.searchView.query.toString().takeIf { state.results.isNotEmpty() }?.let {
+                    // is sent only when there is at least one result and the search was submitted.
+                    binding!!.searchView.query.toString().takeIf {
+                        state.results.isNotEmpty() && !searchFromTyping
+                    }?.let {
                         logEvent("view_search_results", "search_term", it, analytics.tracker)
                     }
                 }
@@ -146,9 +168,10 @@
 
     /**
      * The keyboard is hidden before super tears the view down, while a focused view and its window
-     * token may still exist.
+     * token may still exist. A search still waiting for a pause in typing is dropped.
      */
     override fun onDestroyView() {
+        cancelPendingSearch()
         (getActivity()?.getCurrentFocus())?.let { focusedView ->
             (getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)?.hideSoftInputFromWindow(
                 focusedView.getWindowToken(), 0
@@ -174,4 +197,41 @@
             binding!!.searchView.clearFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FROM_TYPING, searchFromTyping)
+    }
+
+    /**
+     * Searches for [text] once [TYPING_PAUSE_MS] have passed without another call. Text shorter
+     * than [MIN_TYPED_QUERY_LENGTH] only cancels the waiting search.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.trim().length < MIN_TYPED_QUERY_LENGTH) return
+
+        val search = Runnable {
+            pendingSearch = null
+            // The text may already have been searched, for example when the view restores it or
+            // when only a space was added.
+            if (text.trim() != viewModel.searchQuery.value?.trim()) {
+                searchFromTyping = true
+                viewModel.searchQuery.value = text
+            }
+        }
+        pendingSearch = search
+        binding!!.searchView.postDelayed(search, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding?.searchView?.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+        const val MIN_TYPED_QUERY_LENGTH = 3
+        const val STATE_SEARCH_FROM_TYPING = "search_from_typing"
+    }
 }
